When a coupon's stored money is negative, the brief coupon view is built without complaint and carries a negative discount amount, so bad data looks like a real offer. Building the view from such a coupon should fail with an error that states the stored amount and gives enough coupon detail to trace the record. Missing, zero and positive amounts must give the same results as today.

The constructor turns the entity's money into a display amount with one expression: null becomes 0, and anything else is multiplied by 1.00 and divided by 100. That expression looks only for null. The sign is never examined, so a negative amount passes through the scaling like any other. A stored -500 becomes -5.0 in the view, which reads as a coupon that adds to the price. Nothing at this point signals that the record is wrong, and whoever eventually notices the odd figure sees only the scaled number, not the stored one.

The check belongs where the scaling happens, because that is the last point at which both the raw value and the rest of the entity are at hand. I considered clamping a negative amount to 0.0, in line with what null gets, but that would hide corrupt data behind a plausible figure. Null can fairly mean that no amount was set, while a negative amount has no sensible reading for a coupon. So I prefer to refuse it with an IllegalArgumentException, which is unchecked and leaves the constructor's signature usable as it is.

The message has to help someone find the record. It quotes the stored value rather than the scaled one, since that is what a search in the data would need, and adds the discount type, the data source type and the creation time, all of which the constructor already reads from the entity. For a stored -500 with discount type 1, source type 2 and creation time 1500000000000, the present lines give -5.0. The new ones throw "Coupon money must not be negative, but the stored value is -500 (discountType=1, dataFromType=2, createTime=1500000000000)". A stored 1050 gives 10.5 both before and after, because the arithmetic is kept as it stands.

The edges are simple. Null still returns 0.0 before any arithmetic, zero is not below zero and so passes, and a stored -1 scales to -0.01 and is refused. If the discount type, source type or creation time is null, string concatenation prints the word null, so composing the message cannot itself fail. I put the conversion in a small private static method so the constructor stays a plain list of assignments, and the constructor's comment should mention the new exception.

The cost is that a caller building many of these views in a loop will now stop at a bad coupon unless it catches the exception. That is the behaviour being asked for, but it still has to be checked whether any listing code would rather skip such a record. Tests should pin down null, 0, 1050 and -500, and for the last one assert both the exception type and that the message contains the unscaled amount.

@@ -34,20 +34,41 @@
 
     /**
      * The entity must be non-null, since it is passed to super and read with no check.
+     *
+     * @throws IllegalArgumentException if the entity's money is negative
      */
     public OgrCouponBriefInfoVO (OrgCouponEntity orgCouponEntity) {
         super(orgCouponEntity);
         this.bgurl = orgCouponEntity.getBgurl();
         this.textColor = orgCouponEntity.getTextColor();
         this.discountType = orgCouponEntity.getDiscountType();
-        // Multiplying by 1.00 forces floating-point division, so a stored 500 becomes 5.0 and 1050
-        // becomes 10.5. A null becomes 0.0 through numeric promotion of the 0 branch.
-        this.money = orgCouponEntity.getMoney() == null ? 0 : orgCouponEntity.getMoney() * 1.00 / 100;
+        this.money = toDisplayMoney(orgCouponEntity);
         this.limitCount = orgCouponEntity.getLimitCount();
         this.createTime = orgCouponEntity.getCreateTime();
         this.dataFromType = orgCouponEntity.getDataFromType();
         this.thirdpartyName = orgCouponEntity.getThirdpartyName();
         this.ruleDesc = orgCouponEntity.getRuleDesc();
+    }
+
+    /**
+     * Scales the entity money by 1/100 for display. A missing amount counts as 0.0, while a negative
+     * one is bad data and is refused, with the stored value and coupon details in the message.
+     */
+    private static Double toDisplayMoney(OrgCouponEntity orgCouponEntity) {
+        if (orgCouponEntity.getMoney() == null) {
+            return 0.0;
+        }
+        // Multiplying by 1.00 forces floating-point division, so a stored 500 becomes 5.0 and 1050
+        // becomes 10.5.
+        double displayMoney = orgCouponEntity.getMoney() * 1.00 / 100;
+        if (displayMoney < 0) {
+            throw new IllegalArgumentException("Coupon money must not be negative, but the stored value is "
+                    + orgCouponEntity.getMoney()
+                    + " (discountType=" + orgCouponEntity.getDiscountType()
+                    + ", dataFromType=" + orgCouponEntity.getDataFromType()
+                    + ", createTime=" + orgCouponEntity.getCreateTime() + ")");
+        }
+        return displayMoney;
     }
 
     public String getBgurl() {
